The swipe overlays lie exactly on top of the card, and their opacity follows the reported progress directly. The smallest drag already tints the card, and a fully swiped card disappears behind an opaque image. An owner should be able to choose how far a swipe must go before an overlay begins to appear, and how opaque an overlay may become at full progress. Both choices apply to the left and right sides alike and take effect immediately, even in the middle of a swipe. An owner that sets neither must see exactly today's opacities.

The two overlay functions are thin. setLeftOverlayAlpha hands abs(progress) to the left image and setRightOverlayAlpha hands progress to the right one as it arrives. Swipe progress and opacity are therefore the same number, and nothing between the owner and the view lets anyone shape the fade. Since the overlays cover the card completely, that direct link shows at both ends of a swipe.

At the low end, a drag of 0.05 gives an overlay alpha of 0.05, so a finger that merely rests and drifts already colours the card. At the high end, 1 gives a fully opaque image. CardOperator does send 1f to the side a card leaves by, so an image without transparent areas hides the card at that point. Both effects come from the same missing step, so I treat them as one option with two values.

The owner could do the arithmetic before calling these functions, but that puts the same mapping at every call site, including the ones that pass a literal 0f or 1f. This class already owns the overlay views and already turns a signed leftward progress into an opacity, so the mapping belongs here. I add two public properties beside layoutAlpha: overlayFadeStart, the progress an overlay ignores, and overlayMaxAlpha, the opacity it reaches at full progress. I keep them out of the constructor, because Koloda builds the layout there with just a context and cardParams, and that call should stay as it is.

Between the start point and 1 the fade should be linear and continuous. Simply hiding the overlay below the threshold and then using the raw progress would make it jump into view at the threshold. I subtract the start, divide by the distance left to 1, and multiply by the maximum. With a start of 0.2 and a maximum of 0.6, a left progress of -0.4 gives alpha 0.4 today; under the new mapping it becomes 0.2 divided by 0.8, which is 0.25, times 0.6, so about 0.15. With the same settings a right progress of 0.1 goes from 0.1 to 0, and a progress of 1 goes from 1 to 0.6.

The defaults are 0 and 1, and with them the helper returns the progress before doing anything else. The formula alone would nearly do this, but its limits would not: a negative value on the right side would become 0 and a value of 1.5 would become 1, whereas both reach the view untouched today. The early return keeps those cases identical, and the absolute value on the left stays where it is.

Once either option is set, out-of-range progress needs a clear answer. Anything at or above 1 counts as full progress, so 1.5 with a maximum of 0.6 gives 0.6 and not 0.9, which would break the promise of a maximum. Anything at or below the start gives 0. The full-progress check comes first, which also settles a start of exactly 1: the overlay then shows only at full progress, and the division by zero is never reached. The property setters clamp their values to the range 0 to 1, so the divisor cannot turn negative either.

The setter of layoutAlpha updates the card as soon as it is assigned, and I want the new properties to behave the same way. An overlay's current alpha is not enough for that, because a 0 produced by the threshold no longer says what the progress was. I therefore remember the last progress for each side, with the left one stored as its absolute value, and recompute both opacities whenever an option changes.

The remembered progress creates one trap in attachCard. Each new overlay starts at alpha 0, yet a progress reported earlier could still be stored, and the next option change would make the fresh overlay appear without any swipe. I reset the stored value next to the line that sets the initial alpha, inside the same condition that creates that side's overlay. If a later call passes no image for a side, the existing overlay and its progress are left alone together.

Several comments need to follow. The header says the owner drives opacity from swipe progress, so it should mention the two properties. The left function's example of -0.4 giving 0.4 holds only for the defaults, and the right function's statement that the value arrives unchanged needs the same condition.

A test should first pin the defaults: -0.4 on the left gives 0.4, and -0.3 and 1.5 on the right pass through as they are. It should then check 0.2 and 0.6 at 0.1, 0.4, 1 and 1.5, with a small tolerance at 0.4, and a start of 1 at progress 0.9 and 1. Two state cases matter as well: changing an option after a progress report updates the overlay without another report, and an overlay attached after an earlier report stays at 0 when an option changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one card view in a FrameLayout together with optional left and right overlay images that
  * sit exactly on top of it. attachCard has to run first to add the card and the overlays; after
- * that the owner drives each overlay's opacity from swipe progress and the card's opacity through
- * layoutAlpha. On every measure pass the LayoutParamsUpdater rewrites the card's params and both
- * overlays copy them, so all three views keep the same size, gravity, margins and padding.
+ * that the owner drives each overlay's opacity from swipe progress, shaped by overlayFadeStart and
+ * overlayMaxAlpha, and the card's opacity through layoutAlpha. On every measure pass the
+ * LayoutParamsUpdater rewrites the card's params and both overlays copy them, so all three views
+ * keep the same size, gravity, margins and padding.
  */
 package cardstack
 
@@ -33,6 +34,31 @@
         }
 
     /**
+     * Progress, from 0 to 1, that a swipe has to pass before its overlay starts to fade in. At 1
+     * the overlay shows only at full progress. Values outside the range are clamped, and a change
+     * updates the overlays at once.
+     */
+    var overlayFadeStart = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshOverlayAlphas()
+        }
+
+    /**
+     * Opacity, from 0 to 1, that an overlay reaches at full progress. A value below 1 keeps the
+     * card visible under an opaque image. Clamped and applied like overlayFadeStart.
+     */
+    var overlayMaxAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshOverlayAlphas()
+        }
+
+    // Last reported progress of each side, kept so that a changed fade setting can be applied again
+    private var leftProgress = 0f
+    private var rightProgress = 0f
+
+    /**
      * Adds the card first, then the left overlay, then the right one, and each overlay only when
      * its drawable resource id is non-null. Both overlays start at alpha 0, so only the card shows
      * until progress is reported. Children added later draw on top, and on API 21 and above a
@@ -46,12 +72,14 @@
             leftOverlayView = ImageView(context)
             leftOverlayView?.setImageDrawable(ContextCompat.getDrawable(context, leftOverlayImage))
             leftOverlayView?.alpha = 0f
+            leftProgress = 0f
             this.addView(leftOverlayView)
         }
         if (rightOverlayImage != null) {
             rightOverlayView = ImageView(context)
             rightOverlayView?.setImageDrawable(ContextCompat.getDrawable(context, rightOverlayImage))
             rightOverlayView?.alpha = 0f
+            rightProgress = 0f
             this.addView(rightOverlayView)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,17 +91,39 @@
 
     /**
      * Takes the absolute value, so a leftward progress reported as negative still shows, e.g. -0.4
-     * gives alpha 0.4.
+     * gives alpha 0.4 with the default fade settings.
      */
     fun setLeftOverlayAlpha(progress: Float) {
-        leftOverlayView?.alpha = abs(progress)
+        leftProgress = abs(progress)
+        leftOverlayView?.alpha = fadedAlpha(leftProgress)
     }
 
     /**
-     * Unlike the left side, the sign is kept, so the value reaches the view unchanged.
+     * Unlike the left side, the sign is kept, so with the default fade settings the value reaches
+     * the view unchanged.
      */
     fun setRightOverlayAlpha(progress: Float) {
-        rightOverlayView?.alpha = progress
+        rightProgress = progress
+        rightOverlayView?.alpha = fadedAlpha(rightProgress)
+    }
+
+    /**
+     * Maps progress to opacity: 0 up to overlayFadeStart, then a linear rise to overlayMaxAlpha at
+     * full progress. The default settings pass the progress through as it is.
+     */
+    private fun fadedAlpha(progress: Float): Float {
+        if (overlayFadeStart == 0f && overlayMaxAlpha == 1f) return progress
+        return when {
+            // Checked first, so a start of 1 never leads to a division by zero
+            progress >= 1f -> overlayMaxAlpha
+            progress <= overlayFadeStart -> 0f
+            else -> (progress - overlayFadeStart) / (1f - overlayFadeStart) * overlayMaxAlpha
+        }
+    }
+
+    private fun refreshOverlayAlphas() {
+        leftOverlayView?.alpha = fadedAlpha(leftProgress)
+        rightOverlayView?.alpha = fadedAlpha(rightProgress)
     }
 
     /**
